The nearby-search tests only follow one route: the car is shown first, and the keyword search then runs around the car. A user who never taps the car button searches around the phone, and nothing checks that route. Nothing checks that the search page gets the phone's coordinates, that it is labelled "我的附近", or that a tapped keyword goes out with the phone's position rather than the car's. A slip that sends the car's point, or no point at all, would go unnoticed. Cover the phone route alongside the car route, and leave every existing check in place.

The helper `resultOfKeyword` drives the whole flow for the one keyword test. It builds `NearSearchActivity` and waits for the simulated phone fix to reach the map. It taps the search field once and only looks at the `locationType` extra of that first intent, which must be "我的附近". Then it shows the car twice and taps the search field again. It opens `SearchContentActivity` with the second intent, checks the "车的附近" label and taps the keyword. So the phone-side intent is read for its label and then thrown away, and the keyword tap is only ever made from the car-side page.

That leaves a gap. The phone route is what a user sees before, or without, ever pressing the car button. Its intent carries the position the search will start from. The second test builds such an intent by hand with `lat` and `lon` float extras of 36.07 and 120.39, which is probably what the screen itself sends. No test reads those extras off the real intent, and no test follows a keyword tap from a page opened that way.

I could write a second helper that copies the setup for the phone route. Both routes share the same start, though: build the screen, wait for the fix, tap the search field. They only part after that first tap. So I give `resultOfKeyword` a `boolean aroundCar` argument. Right after the first tap it keeps the intent, and besides the label it asserts `lat` 36.07f and `lon` 120.39f with the same 1e-6 float tolerance the file uses elsewhere. When `aroundCar` is false it stops there and continues from that intent. When true it carries on exactly as today, so the car test keeps every check it has.

The two routes end the same way: open the search page with an intent, check the label, tap the key, return the next started activity. I move those four steps into a small `tapKeyword(Intent, String, int)` helper that takes the expected label. The car route calls it with "车的附近" and the phone route with "我的附近". The existing test's assertions stay as they are, and it now calls `resultOfKeyword(R.id.tv_searchKey_1, true)`. The helper's Javadoc currently says "the car's nearby search", which becomes false, so it changes to describe both routes.

The new test, `aTappedKeywordWithoutTheCarSearchesAroundThePhone`, calls the helper with `false`. It asserts that the result targets `SearchResultActivity` with `searchKey` "加油站", the same keyword `tv_searchKey_1` gives on the car route. Then it checks the position. On the car route, `latvalue` and `lonvalue` are 36.0671f and 120.3826f, the car's newest point. On the phone route they should be 36.07f and 120.39f, the fix simulated in `server()`. That difference is exactly what the test pins down. If the page fell back to the car's point, latvalue would be 36.0671 and fail against 36.07. If it sent nothing, the default 0 would fail.

I do not build the result list for the phone route. The rows the test server returns are only known for the car test's request. Whether they depend on the coordinates is probably a detail of the test server that would still have to be checked, so asserting names there would rest on a guess. The intent extras are the contract between the two screens, and they are enough to tell the routes apart.

One edge deserves care. The early return on the phone route happens before the car button is ever pressed, so no marker or progress dialog is involved. That matches a user who searches straight away. The phone fix assertion at the top, latitude 36.07 within 1e-9, still runs on both routes. The order of intents also stays correct: on the car route, the first tap's intent is consumed by the new local before the car is shown, just as the chained `getNextStartedActivity()` consumed it before. So the later `getNextStartedActivity()` still returns the "车的附近" intent.

Nothing outside the test class relies on these private helpers. No check is dropped or loosened; the phone-side intent only gains the two coordinate assertions.

@@ -41,15 +41,24 @@
 				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
-	/** What the search page gets from the car's nearby search, as the user reaches it. */
-	private static Intent resultOfKeyword(int keyId) throws Exception {
+	/**
+	 * What the search page gets from a nearby search, as the user reaches it. With aroundCar the
+	 * car is shown first and the search runs around it; without it the search runs around the phone.
+	 */
+	private static Intent resultOfKeyword(int keyId, boolean aroundCar) throws Exception {
 		final NearSearchActivity near = Robolectric.buildActivity(NearSearchActivity.class).setup().get();
 		final BaiduMap map = MapJobsTest.map(near);
 		// The phone's own position arrives first, so a search at this point starts from the phone.
 		TestServer.until(() -> map.getLocationData() != null);
 		assertEquals(36.07, map.getLocationData().latitude, 1e-9);
 		near.findViewById(R.id.et_searchText).performClick();
-		assertEquals("我的附近", shadowOf(near).getNextStartedActivity().getStringExtra("locationType"));
+		Intent phone = shadowOf(near).getNextStartedActivity();
+		assertEquals("我的附近", phone.getStringExtra("locationType"));
+		assertEquals(36.07f, phone.getFloatExtra("lat", 0), 1e-6);
+		assertEquals(120.39f, phone.getFloatExtra("lon", 0), 1e-6);
+		if (!aroundCar) {
+			return tapKeyword(phone, "我的附近", keyId);
+		}
 
 		// The first tap draws the car marker. The second tap runs with a progress dialog and must
 		// still leave one marker.
@@ -64,8 +73,13 @@
 		Intent content = shadowOf(near).getNextStartedActivity();
 		assertEquals(SearchContentActivity.class.getName(), content.getComponent().getClassName());
 
+		return tapKeyword(content, "车的附近", keyId);
+	}
+
+	/** Opens the search page with the given intent, checks its label and taps a keyword. */
+	private static Intent tapKeyword(Intent content, String label, int keyId) {
 		SearchContentActivity page = Robolectric.buildActivity(SearchContentActivity.class, content).setup().get();
-		assertEquals("车的附近", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals(label, ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
 		page.findViewById(keyId).performClick();
 		return shadowOf(page).getNextStartedActivity();
 	}
@@ -76,7 +90,7 @@
 
 	@Test
 	public void aTappedKeywordListsTheNearestPlacesAroundTheCar() throws Exception {
-		Intent result = resultOfKeyword(R.id.tv_searchKey_1);
+		Intent result = resultOfKeyword(R.id.tv_searchKey_1, true);
 		assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("加油站", result.getStringExtra("searchKey"));
 		// The coordinates are the car's newest point, not the phone's. They travel as floats,
@@ -112,6 +126,16 @@
 	}
 
 	@Test
+	public void aTappedKeywordWithoutTheCarSearchesAroundThePhone() throws Exception {
+		Intent result = resultOfKeyword(R.id.tv_searchKey_1, false);
+		assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("加油站", result.getStringExtra("searchKey"));
+		// With the car never shown, the search starts from the phone's fix, not the car's point.
+		assertEquals(36.07f, result.getFloatExtra("latvalue", 0), 1e-6);
+		assertEquals(120.39f, result.getFloatExtra("lonvalue", 0), 1e-6);
+	}
+
+	@Test
 	public void emptySearchNoFixYetAndNothingFoundAreSaid() throws Exception {
 		// Clears the last known position, so the screen has none yet.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
